Up navigation from a screen is fragile. Going up to a parent that is already open rebuilds it from scratch, so its scroll position and other state are lost. A screen opened inside another app's task opens its parent inside that foreign task. Any class named in the parent list is treated as a screen, even if it is not an activity, so Up can crash instead of trying the next entry. Up should return to the existing parent with its state, keep the app's screens in the app's own task, and only consider real activities.

Today the home item does one thing. It takes the first class from getParentClassNamesArray that findParentClass accepts, builds an explicit intent for it, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The comment beside that code says CLEAR_TOP "reuses the parent if it is already in the task". For an activity with the standard launch mode, which these generated screens probably use, that is not what happens. With CLEAR_TOP alone the platform finishes the existing parent instance along with everything above it, then creates a new one. The parent comes back through onCreate, so a WebView or gallery that was scrolled is rebuilt at the top.

The fix for that is small but it matters most. The up intent gets FLAG_ACTIVITY_SINGLE_TOP as well as CLEAR_TOP. The screens above the parent are still dropped, but the surviving parent instance gets the intent through onNewIntent instead of being recreated. No screen probably overrides onNewIntent, and the platform default does not call setIntent, so the parent keeps the intent and extras it was first started with. When the parent is not in the task at all, the same flags simply start it on top of the task, as today. Then this screen is finished.

The second gap is the task the screen lives in. An activity can end up in a task that does not belong to the app, for example when another app starts it without NEW_TASK. The present code then starts the parent inside that task, on top of the other app's screens. Back from the parent leads into the other app, which is not where Up is meant to go. AppCompatActivity already offers supportShouldUpRecreateTask, which reports whether the up target should be launched in a fresh task of its own. When it says yes, the new code builds a TaskStackBuilder holding only the up intent and calls startActivities. That starts the parent as the root of a new, cleared task of the app. It then calls ActivityCompat.finishAffinity to remove this screen and any of the app's screens directly below it from the foreign task.

finishAffinity can throw IllegalStateException, for instance when the screen is set to deliver a result. In that case the code falls back to finish(), which matches what the present code does in every case. So the fallback is never worse than today.

I considered overriding getSupportParentActivityIntent and letting AppCompatActivity's own onSupportNavigateUp do all of this. That path mixes in the manifest's parent meta-data, both as a fallback and when it walks the parent stack. The screens here describe their parents through getParentClassNamesArray instead. Tying Up to two sources of truth would make it harder to reason about which parent wins. Keeping the decision in one protected method that uses findParentClass alone leaves a single source. The fall-through also stays intact: when there is no usable parent, onOptionsItemSelected still returns super.onOptionsItemSelected(item), exactly as now.

I also decided against adding the parent's own parents to the synthetic task. getParentClassNamesArray is an instance method. The only way to ask a parent class for its parents would be to instantiate an activity by reflection, which is not acceptable. The rebuilt task therefore holds just the parent. From there the parent's own Up handles the next step, because it runs the same base code.

The third gap is in findParentClass. It returns any class that Class.forName can load, as long as it is not the activity's own class. Take a parent array of { "java.lang.String", "com.taltatec.btslyrics.Html122609" }. Today findParentClass returns String.class. The intent then names a component that is not an activity in the manifest, and startActivity throws ActivityNotFoundException, so a tap on Up crashes the app. With the new check, Activity.class.isAssignableFrom(parent) rejects String. The loop moves on and returns Html122609, and Up opens that screen.

The same check flows into ParentChecker, because isReachable asks findParentClass. For an array holding only "java.lang.String", isReachable answers true today. A subclass that feeds that into isParentReachable would show the Up arrow for a parent that cannot be opened. After the change it answers false and no arrow appears. The checker still caches its first answer per shared instance. That is fine because the answer depends only on the screen's class and its fixed parent array. I only reword its comment to say that it keeps findParentClass's first answer, so the arrow agrees with what Up will open.

For the common case, the split looks like this. A detail screen was opened from its list in the app's own task, and its parent array names that list. supportShouldUpRecreateTask returns false. Today the list is destroyed and recreated at the top. With the new flags the same list instance comes back through onNewIntent with its scroll position, and the detail screen finishes. If instead that detail screen sits in another app's task, today the list is pushed into the foreign task. After the change the list becomes the root of a fresh app task, and the detail screen and any app screens directly below it leave the foreign task.

The new entry point is a protected method that returns whether it handled Up. onOptionsItemSelected only calls it for android.R.id.home. Html122609 overrides onOptionsItemSelected and probably calls super, so it picks up the new behaviour without any change on its side. Subclasses that want different Up behaviour can override the protected method. The two helpers that do the actual starting stay private, because they describe a single policy.

New imports are needed for android.app.Activity, used in the assignability check, and for ActivityCompat and TaskStackBuilder from the v4 support library. AppCompat already depends on that library, so nothing new enters the build. The file header comment describes the home item as starting the first usable parent with CLEAR_TOP. That becomes false, so I rewrite that sentence to describe both paths. The old inline comment about CLEAR_TOP reusing the parent is replaced by a correct description next to the flags. The javadoc of findParentClass gains "is an activity".

Some edge cases remain. A parent array that is empty, or that names only missing or non-activity classes, still yields null. onOptionsItemSelected then falls through exactly as before. An array that names the screen's own class first still skips it, because the self check is kept alongside the new one. Class.forName still runs static initialisers of the named classes, as it does today.

A Robolectric test should pin down three things. First, with a parent array whose first entry is a non-activity class, findParentClass returns the second entry, and a fresh ParentChecker reports unreachable when that non-activity class is the only entry. Second, pressing home in the own task starts an intent for the parent whose flags contain both CLEAR_TOP and SINGLE_TOP, and the screen is finishing. Third, when supportShouldUpRecreateTask is true, the started intent carries NEW_TASK, and the screen is finishing as well. Home with no usable parent should still return whatever the default handling returns.

@@ -2,15 +2,20 @@
  * Gives every screen the same lifecycle. onCreate has the subclass inflate its layout, then shows
  * or hides the support action bar and turns on Up only when a parent screen is reachable. onStart
  * posts onDelayedAdLoad to the main thread once per activity instance, so it runs after the start
- * has returned. The home item walks getParentClassNamesArray through findParentClass, starts the
- * first usable parent with CLEAR_TOP and finishes this screen. Subclasses describe themselves by
- * overriding the small hooks.
+ * has returned. The home item walks getParentClassNamesArray through findParentClass and goes up
+ * to the first parent that is an activity. Inside the app's own task it brings the existing parent
+ * back with its state, or starts it there, and finishes this screen; in a task that is not the
+ * app's own it starts the parent as the root of a fresh app task instead. Subclasses describe
+ * themselves by overriding the small hooks.
  */
 package com.taltatec.btslyrics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -104,28 +109,74 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item looks for a parent. Any other item, or home with no usable parent,
         // falls through to the default handling.
-        Class<?> parent = item.getItemId() == android.R.id.home ? findParentClass() : null;
-        if (parent != null) {
-            Intent intent = new Intent(this, parent);
-            // CLEAR_TOP reuses the parent if it is already in the task and drops the screens above
-            // it; finish then removes this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent found by findParentClass and closes this screen. Returns false without
+     * doing anything when there is no usable parent.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parent = findParentClass();
+        if (parent == null) {
+            return false;
+        }
+        Intent upIntent = new Intent(this, parent);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            recreateTaskWithParent(upIntent);
+        } else {
+            returnToParentInTask(upIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Used when this screen runs in a task that is not the app's own, for instance one another app
+     * started it in. The parent becomes the root of a fresh task of the app, so it does not land
+     * on top of the other app's screens.
+     */
+    private void recreateTaskWithParent(Intent upIntent) {
+        // startActivities starts the first intent as a new, cleared task of its own affinity.
+        TaskStackBuilder.create(this)
+                .addNextIntent(upIntent)
+                .startActivities();
+        try {
+            // Removes this screen and any of the app's screens above it from the other task.
+            ActivityCompat.finishAffinity(this);
+        } catch (IllegalStateException e) {
+            // finishAffinity refuses when this screen has to deliver a result; closing just this
+            // one is the best that is left.
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * The first class of the parent array that exists and is not the activity itself, or null.
+        }
+    }
+
+    /**
+     * Used inside the app's own task. CLEAR_TOP drops the screens above the parent if it is
+     * already in the task; SINGLE_TOP then hands the intent to that instance through onNewIntent
+     * instead of finishing and recreating it, so it keeps its scroll position and other state.
+     * When the parent is not in the task it is simply started there. finish then removes this one.
+     */
+    private void returnToParentInTask(Intent upIntent) {
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+    }
+
+    /**
+     * The first class of the parent array that exists, is an activity and is not the activity
+     * itself, or null.
      */
     Class<?> findParentClass() {
         for (String name : getParentClassNamesArray()) {
             try {
                 Class<?> parent = Class.forName(name);
-                // Skipping the activity's own class keeps Up from reopening the same screen.
-                if (parent != getClass()) {
+                // Only an activity can be started as the parent; any other class would make Up
+                // fail when it tries to start it. Skipping the activity's own class keeps Up from
+                // reopening the same screen.
+                if (Activity.class.isAssignableFrom(parent) && parent != getClass()) {
                     return parent;
                 }
             } catch (ClassNotFoundException e) {
@@ -136,7 +187,8 @@
     }
 
     /**
-     * Each screen shares one instance, which keeps the first answer.
+     * Each screen shares one instance, which keeps the first answer of findParentClass, so the Up
+     * arrow is shown only when Up has an activity to open.
      */
     public static class ParentChecker {
         /**
